Reading a test step back from the session XML trusts any element whose name matches a field, however deeply it is nested. A grandchild such as a Name inside an unknown child element overwrites the step's own Name. A nested element that shares the step's tag name can also end the read early at its closing tag. In that case the remaining fields are lost and the reader is left in the middle of the step. Fields should come only from the step's direct children, and only the step's own closing tag should end the read.

Today `readxml` reads the item's start element, remembers its name in `sTagName`, and loops over every node until it reaches one whose name equals `sTagName` and whose node type is not 1. Inside the loop it compares `oReader.getName()` against the eight field names and assigns `oReader.getValue()` on a match. Nothing records how deep the reader is. Any node anywhere below the item that carries a field name is therefore taken as that field. The first end element named like the item stops the loop, even if it closes a nested element rather than the item itself.

The javadoc says that children with other names are skipped. That holds only for the child element itself. Its descendants are matched exactly like direct children. Take `<Item><Name>step</Name><Extra><Name>inner</Name></Extra></Item>`. The outer Name sets `gxTv_SdtItem_Name` to "step". The Name inside Extra then overwrites it with "inner", and that is the result.

The loop condition has the same blind spot. The existing comment promises that a nested start element with the item's name does not end the loop, and that is true. Its matching end element does end the loop, though. With `<Item><Info>a</Info><Extra><Item><Info>b</Info></Item></Extra><Type>x</Type></Item>`, Info ends up as "b". The loop stops at the inner `</Item>`, so Type stays "". The method returns a positive value while the reader still sits inside Extra. Whatever reads the next item in the collection probably starts from the wrong place.

My fix is a depth counter local to `readxml`. When the current node is a start element and `getIsSimple()` is 0, the counter goes up, because that element has children and a closing tag still to come. When the node is an end element and the counter is above zero, it goes down. A self-closing child like `<Info/>` is simple and has no end element, so it leaves the counter alone. That matches how the method already treats `<Item/>` itself. Field assignment happens only when the node is a start element and the counter is zero, which means a direct child of the item. The loop condition gains a third alternative: keep going while the counter is above zero. A nested `</Item>` always arrives with the counter at least one, because its start raised it. The item's own closing tag arrives with the counter at zero.

One option the code suggests is to wrap the eight field checks in a further `if` block. That would re-indent every check without changing what any of them does. Instead I compute the name once per node into a local `sFieldName`. It holds the reader's name for a direct-child start element and "" otherwise. Each check then compares against that local, and no field is literally named "". The checks keep their order and their bodies. Elapsed still goes through `Long.parseLong` and still throws on an empty or non-numeric value. That behaviour is outside this fix, and the comment about it stays true.

Because fields are now read only from start elements, an end element such as `</Name>` no longer passes through the field checks at all. For well-formed input written by `writexml`, every field is a direct child, so the result is the same as before. The counter is decremented only when it is positive, so a stray end element cannot drive it negative and hide the real closing tag.

With the new lines, the first example gives Name "step". The Name inside Extra arrives with the counter at 1 and is ignored. The second example gives Info "a" and Type "x". The inner `</Item>` arrives with the counter at 2, one level each for Extra and the nested Item, so it does not stop the loop. The loop ends at the outer `</Item>` with the counter back at zero. Both the method comment and the loop comment need rewording to describe this.

A test should read both documents above and assert the field values. For the second document it should also assert that the reader is left on the outer closing tag, for example by reading one more node and checking it. A round trip through `writexml` and `readxml` should still restore all eight fields, including empty strings and an Elapsed of "0". An item with self-closing children such as `<Item><Info/><Type>x</Type></Item>` should still give Type "x". That shows simple children do not unbalance the counter.

@@ -19,13 +19,17 @@
    }
 
    /**
-    * Called with the reader on the item's start element. Children with other names are skipped.
+    * Called with the reader on the item's start element. Children with other names are skipped
+    * together with everything nested inside them; fields are taken from direct children only.
     * Returns the last read() result, so 0 means the input ended before the closing tag.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
       short GXSoapError = 1 ;
+      // Number of still open elements between the reader and the item's start element.
+      int nDepth = 0 ;
+      String sFieldName ;
       // The closing tag is matched against the name read here, not against sName.
       sTagName = oReader.getName() ;
       // A simple element such as <Item/> has no children: every field keeps its default and 1 is
@@ -33,42 +37,62 @@
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read() ;
-         // Only an end element (node type 2) with the start tag's name ends the loop. A nested
-         // start element of that name does not.
-         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
+         // Only an end element (node type 2) with the start tag's name, met when every child
+         // opened since the start tag has been closed again, ends the loop. A nested element of
+         // that name, start or end, does not.
+         while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) || ( nDepth > 0 ) ) && ( GXSoapError > 0 ) )
          {
-            if ( GXutil.strcmp(oReader.getName(), "Name") == 0 )
+            // Fields are taken only from start elements that are direct children of the item.
+            if ( ( oReader.getNodeType() == 1 ) && ( nDepth == 0 ) )
+            {
+               sFieldName = oReader.getName() ;
+            }
+            else
+            {
+               sFieldName = "" ;
+            }
+            if ( GXutil.strcmp(sFieldName, "Name") == 0 )
             {
                gxTv_SdtItem_Name = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "NameAndParams") == 0 )
+            if ( GXutil.strcmp(sFieldName, "NameAndParams") == 0 )
             {
                gxTv_SdtItem_Nameandparams = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "Result") == 0 )
+            if ( GXutil.strcmp(sFieldName, "Result") == 0 )
             {
                gxTv_SdtItem_Result = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "ExpScr") == 0 )
+            if ( GXutil.strcmp(sFieldName, "ExpScr") == 0 )
             {
                gxTv_SdtItem_Expscr = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "ObtHtm") == 0 )
+            if ( GXutil.strcmp(sFieldName, "ObtHtm") == 0 )
             {
                gxTv_SdtItem_Obthtm = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "Info") == 0 )
+            if ( GXutil.strcmp(sFieldName, "Info") == 0 )
             {
                gxTv_SdtItem_Info = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "Type") == 0 )
+            if ( GXutil.strcmp(sFieldName, "Type") == 0 )
             {
                gxTv_SdtItem_Type = oReader.getValue() ;
             }
-            if ( GXutil.strcmp(oReader.getName(), "Elapsed") == 0 )
+            if ( GXutil.strcmp(sFieldName, "Elapsed") == 0 )
             {
                // An empty or non-numeric Elapsed throws NumberFormatException out of readxml.
                gxTv_SdtItem_Elapsed = Long.parseLong(oReader.getValue()) ;
+            }
+            // A start element with children opens a level; its end element closes it again.
+            // Simple elements such as <Info/> have no end element and leave the depth alone.
+            if ( ( oReader.getNodeType() == 1 ) && ( oReader.getIsSimple() == 0 ) )
+            {
+               nDepth = nDepth + 1 ;
+            }
+            else if ( ( oReader.getNodeType() == 2 ) && ( nDepth > 0 ) )
+            {
+               nDepth = nDepth - 1 ;
             }
             GXSoapError = oReader.read() ;
          }
